BackButton and CloseButton are icon-only, but a screen reader user is told neither what they do nor that they are buttons. Screens that use them have no way to supply a spoken label. Callers should be able to give each one a label in their own language, and every circular navigation button should be announced as a button. Existing calls must keep compiling, and the drawing should stay unchanged.

BackButton and CloseButton each accept only onClick and modifier, and each forwards a fixed drawable plus those two values to NavIconButton. Neither forwards a contentDescription, and neither lets its caller supply one. NavIconButton does have a parameter of that name, so the two wrappers always leave it at its default, which is probably null. Separately, the circle is made interactive with clickable(onClick = onClick), which sets no role. An accessibility service therefore finds something that can be tapped, but nothing that says it is a button.

The wrappers are the right place for the label, because they are where it gets lost. I add an optional contentDescription to both and pass it straight through. I considered fixed texts such as "Back" and "Close" inside the wrappers, but hard-coded English would be wrong in any other locale, and I know of no string resources here that I could rely on. Making the parameter mandatory would force every screen to provide a label, but it would also break every existing call. A default of null as the last parameter keeps positional and named calls valid.

The role belongs on the shared clickable rather than in the wrappers. Role.Button goes in as an argument there, so BackButton, CloseButton and any direct use of NavIconButton all get it at once. The size, background and clip before it are not touched, so the button looks the same and its pressed indication is still cut to the circle. The only new import is Role from the Compose UI semantics package. The header comment says that callers supply only the click handler and modifier, so it has to mention the optional description as well.

Take BackButton(onClick = goBack). Today it yields a clickable node with no role and no label from the caller. Afterwards the same call yields a node with Role.Button, still without a label, because the new parameter is null. BackButton(onClick = goBack, contentDescription = "Back") does not compile today. Afterwards "Back" reaches NavIconButton, which probably puts it on the icon image. Since clickable merges the semantics of its descendants, the label and the role should then be read together as one element. CloseButton behaves the same way with its own drawable.

This does not label existing screens by itself: each call site still has to pass a localised string, and that is follow-up work. A Compose UI test should render each wrapper with a description, find the node by that description, and assert that it has Role.Button and a click action that invokes onClick once. A second case should omit the description and check that the node still has the role and responds to a click. That pins down the compatible default as well as the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws circular navigation buttons. BackButton and CloseButton each pass a fixed drawable to
  * NavIconButton, which draws a 40 dp filled circle with a centred, tinted icon. The tint uses a
- * colour filter chosen by platform version. Callers supply only the click handler and modifier;
- * both colours come from AppColors3.Link.
+ * colour filter chosen by platform version. Callers supply the click handler, the modifier and an
+ * optional content description for screen readers; both colours come from AppColors3.Link.
  */
 package app.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors3
 import com.alrovex.client.R
@@ -38,16 +39,28 @@
 fun BackButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
-    NavIconButton(iconRes = R.drawable.ic_nav_back, onClick = onClick, modifier = modifier)
+    NavIconButton(
+        iconRes = R.drawable.ic_nav_back,
+        onClick = onClick,
+        modifier = modifier,
+        contentDescription = contentDescription,
+    )
 }
 
 @Composable
 fun CloseButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
-    NavIconButton(iconRes = R.drawable.ic_nav_close, onClick = onClick, modifier = modifier)
+    NavIconButton(
+        iconRes = R.drawable.ic_nav_close,
+        onClick = onClick,
+        modifier = modifier,
+        contentDescription = contentDescription,
+    )
 }
 
 @Composable
@@ -81,7 +94,8 @@
             .size(40.dp)
             .background(bgColor, shape)
             .clip(shape)
-            .clickable(onClick = onClick),
+            // The role lets screen readers announce a button, not just a tappable element.
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Only the width is fixed at 14 dp, and contentAlignment keeps the icon centred in the 40
